Callers can add method tracing directives to the persistence queue, but once a request is queued there is no way to take it back. If an intelligent-instrumentation component decides shortly afterwards that a method should not be traced after all, such as a rejected exit-point candidate, the stale request still gets written to the PBD file on the next run. It also keeps counting against the queue clamp until then. We need a way to withdraw queued requests, for single tracing types and for the predefined groupings, that is still possible before the persistence run picks them up. The queue count must stay accurate when withdrawals and draining race.

Today the queue is a static ConcurrentHashMap, REPOSITORY, keyed by "class,method,signature,TYPE". Alongside it sits an AtomicInteger, PAIRS_COUNT, that feeds the queue-size clamp check. The only ways in are the two static persistInstrumentation overloads. The only way out is populateFromRequestRepo, which run calls when the previous batch has been written. Nothing lets a caller retract a request. A request made in error, or overtaken by a later decision, therefore always reaches the file. Until it is drained it also occupies one slot of the persistence queue clamp, so it can push out a genuine request.

What I want is a public static counterpart to persistInstrumentation that takes the same arguments. It removes the matching queued entry and reports whether something was actually withdrawn. I also want an array overload, so the ENTRY_POINT_TRACINGS and EXIT_POINT_TRACINGS groupings can be withdrawn in one call, the same way exit-point candidates are persisted with EXIT_POINT_TRACINGS today. Mirroring the existing pair of overloads keeps the API predictable. The array form uses the same &= accumulation, so every type is attempted. It returns true only if each one was still queued, and true for an empty array, just like the persist side.

The key format must be identical on both sides, or a withdrawal silently misses. Right now the key is assembled inline in persistInstrumentation from className, methodName, signature and type.name(). I pull that into one private helper and use it from both the persist and the withdraw paths. That guarantees they agree. It does not change the key text, so getValue callers and the queued data stay as they are.

The real work is in the counter. PAIRS_COUNT goes up only when putIfAbsent inserts. It goes down in populateFromRequestRepo after toPersistIterator.remove(), unconditionally, for every key the iterator yields. With withdrawals in play, that drain has two problems. First, the iterator can yield a key that another thread has just withdrawn. getValue then returns null and tempValue[0] throws a NullPointerException. That is not the InvalidClassNameException the loop catches, so it escapes to run's catch-all and aborts the drain halfway. Second, even if the value were read before the withdrawal, the drain's unconditional decrement plus the withdrawal's decrement would count one entry twice and drive PAIRS_COUNT below the real size.

So the drain has to claim each entry the same way the withdrawal does. Instead of getValue followed later by iterator.remove(), the loop calls REPOSITORY.remove(tempKey) and uses the returned value. A null means the entry was withdrawn after the iterator saw the key, and the loop simply continues. A non-null value means this thread owns the entry and decrements PAIRS_COUNT exactly once. The withdrawal likewise decrements only when its own REPOSITORY.remove returns non-null. ConcurrentHashMap.remove is atomic, so for any key exactly one of the two threads gets the value and exactly one decrement happens.

I considered keeping the old shape: read with getValue, process, and only then remove with remove(key, value). That would leave a window in which a withdrawal succeeds and decrements while the drain has already added the method to the batch. The caller would be told "withdrawn" while the directive still gets written. Claiming first closes that window. Once a withdrawal returns true, the entry will not reach the file from this queue.

Claiming first does shift one detail. In the old loop the entry stayed in REPOSITORY while ClassName.getClassName and addMethod ran. Now it is out of the map before that. For the InvalidClassNameException path nothing changes in effect, because the old code also removed and decremented after logging. For an unexpected runtime exception from addMethod, the old code left the entry queued. The new code has already taken it. I accept that, since such an entry was never going to be persisted cleanly and leaving it would only repeat the failure.

There is a limit I document rather than hide. run moves entries into the instance field filteredMethods, and a failed write keeps that batch for the next invocation. A withdrawal cannot reach that batch. It only sees what is still in REPOSITORY, and filteredMethods belongs to the scheduled service instance, not to the static queue. The javadoc says so plainly: false means the entry was either never queued or has already been handed to the writer. Reaching into the pending batch would mean sharing instance state across threads, which this class deliberately avoids.

Two examples. Suppose the queue holds the single key "a.B,run,()V,EXIT_POINT", so getQueueSize returns 1. Today a caller has no way to drop it, and the next run writes it. With the change, withdrawing a.B, run, ()V with EXIT_POINT returns true, getQueueSize returns 0, and the drain finds nothing. Repeating the same withdrawal returns false. For the second example, suppose only EXIT_POINT is queued for that method and the caller withdraws EXIT_POINT_TRACINGS. The call attempts EXIT_POINT_BACKEND, EXIT_POINT and EXIT_POINT_ERROR_REPORTING. It removes the EXIT_POINT entry and returns false overall, because the other two were not queued. That matches how persistInstrumentation with an array reports partial refusal.

The withdrawal does not look at either clamp. Clamps limit growth, and removing entries can only move the queue away from them. A withdrawal therefore succeeds even when both the queue clamp and the trace-directive clamp are hit. The next updateClampBitMasks in run will see the smaller queue size through getQueueSize and refresh the clamp state accordingly. The comment on PAIRS_COUNT currently says it is decremented "for each drained entry", so I reword it to cover withdrawn entries and the once-per-key guarantee. I also update the populateFromRequestRepo javadoc to say withdrawn keys are skipped.

A test should pin down the following. A persisted and then withdrawn key returns true and leaves getQueueSize back where it started. Withdrawing an unknown or already withdrawn key returns false without touching the count. The array overload removes what it can and reports false if any type was missing. After persisting a few keys and withdrawing one, a drain produces a ClassMethodInfo map without the withdrawn method and leaves getQueueSize at zero. A concurrent test, with one thread draining while another withdraws the same keys, should always end with getQueueSize at zero, never negative. Every key should end up in exactly one of the batch or the withdrawn set.

@@ -33,7 +33,8 @@
     private static final ConcurrentHashMap<String,String[]> REPOSITORY = new ConcurrentHashMap<String,String[]>();
     /**
      * Number of REPOSITORY entries, used for the queue clamp check; incremented only when
-     * putIfAbsent inserts and decremented for each drained entry.
+     * putIfAbsent inserts and decremented once for each entry that is drained or withdrawn, by
+     * whichever thread's remove actually takes it out of the map.
      */
     private static final AtomicInteger PAIRS_COUNT = new AtomicInteger(0);
     
@@ -195,7 +196,7 @@
         String str[];
 
         directiveType = type.name();
-        key = className + "," + methodName + "," + signature + "," + directiveType;
+        key = buildKey(className, methodName, signature, type);
         str = new String[] { className, methodName, signature, directiveType };
 
         // A duplicate key returns true even when a clamp is hit: with a queue clamp of 50 and 50
@@ -218,6 +219,50 @@
     }
 
     
+    /**
+     * Withdraws method traces from the persistence queue before they are written
+     * 
+     * @param className
+     * @param methodName
+     * @param signature
+     * @param types to withdraw
+     */
+    public static boolean withdrawInstrumentation(String className, String methodName, String signature, TracingType[] types) {
+
+        boolean status = true;
+        // &= still runs every call, so later types are withdrawn even after one was not queued; the
+        // result is true only if all were still queued, and true for an empty array.
+        for (TracingType type : types) {
+            status &= withdrawInstrumentation(className, methodName, signature, type);
+        }
+        return status;
+    }
+
+    /**
+     * Withdraws a method trace from the persistence queue before it is written. Returns false if
+     * it was never queued or has already been drained into the batch handed to the PBD writer;
+     * such a batch is not affected and is still written.
+     * 
+     * @param className
+     * @param methodName
+     * @param signature
+     * @param type to withdraw
+     */
+    public static boolean withdrawInstrumentation(String className, String methodName, String signature, TracingType type) {
+        String key = buildKey(className, methodName, signature, type);
+        // Only the thread whose remove returns the value decrements, so a concurrent drain and
+        // withdrawal never both count the same entry.
+        if (REPOSITORY.remove(key) != null) {
+            PAIRS_COUNT.decrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    private static String buildKey(String className, String methodName, String signature, TracingType type) {
+        return className + "," + methodName + "," + signature + "," + type.name();
+    }
+
     public static String[] getValue(String key) {
         return REPOSITORY.get(key);
     }
@@ -296,7 +341,7 @@
     /**
      * Moves each entry the iterator sees from REPOSITORY into classToMethodsMap, one
      * ClassMethodInfo per class; entries added concurrently may be picked up now or on a later
-     * pass.
+     * pass, and entries withdrawn after the iterator saw their key are skipped.
      */
     private void populateFromRequestRepo(HashMap<String, ClassMethodInfo> classToMethodsMap) {
         Iterator<String> toPersistIterator = REPOSITORY.keySet().iterator();
@@ -307,7 +352,13 @@
 
         while (toPersistIterator.hasNext()) {
             tempKey = toPersistIterator.next();
-            tempValue = getValue(tempKey);
+            // Claim the entry with remove so a concurrent withdrawal and this drain never both
+            // take it; a null value means it was withdrawn after the iterator saw the key.
+            tempValue = REPOSITORY.remove(tempKey);
+            if (tempValue == null) {
+                continue;
+            }
+            PAIRS_COUNT.decrementAndGet();
 
             try {
                 iClass = ClassName.getClassName(tempValue[0]);
@@ -323,8 +374,6 @@
             } catch (InvalidClassNameException e) {
                 Logger.logException("Could not get the class name.", e);
             }
-            toPersistIterator.remove();
-            PAIRS_COUNT.decrementAndGet();
         }
 
     }
